Deleting a favorited internship throws away the user's place in the list. After the confirm dialog, a successful delete reloads everything from page 1, so someone several pages down has to scroll and load their way back before removing the next one.

A deleted favorite should simply disappear while the other loaded rows stay where they are. Loading further down must still bring every remaining favorite, with none skipped and none listed twice. A full reload is still fine when a load is already running, when the row is no longer in the list, or when no loaded rows remain.

When a delete succeeds today, the handler shows the toast, turns the refresh indicator on and calls refresh, which sets page to 1 and loads again. With pageSize at 50, a user who has reached page 3 and deletes one row is left with at most the first 50 favorites. Clearing out old favorites one after another means paging down again after each delete, which is where the screen is most awkward.

The reload does buy correctness: the server's list is one shorter, and starting over keeps the paging in step with it. If I only take the row out locally, the next loadMore goes wrong. Say pages 1 and 2 are loaded, which is rows 1 to 100, and row 30 is deleted. On the server the old row 101 is now row 100, the last row of page 2. The present page++ asks for page 3, rows 101 to 150, and the old row 101 is never shown. So local removal has to come with an adjustment to paging.

I keep a count of the rows deleted since the last page was requested and let loadMore work out the page holding the first unseen row, as (page * pageSize - deletedSinceLoad) / pageSize + 1. With page 2 and no deletes that is 100 / 50 + 1 = 3, the same as page++ gives. With one delete it is 99 / 50 + 1 = 2, so page 2 is asked for again and the old row 101 arrives at its end. With 51 deletes it is 49 / 50 + 1 = 1, which is also right, because the first unseen row has then moved into page 1. Just stepping back one page would fail in that last case.

Asking for an overlapping page returns rows that are already on screen: 49 of the 50 in the one-delete example. The loop that collects a page therefore skips any favorite whose partJobFavoriteId is already in dataList, comparing ids as text in the same form the delete request uses. This holds for every page after the first, so a row repeated for some other reason, such as a favorite added elsewhere between two loads, is dropped too. Page 1 is exempt, since its results replace the list; filtering them against the old rows would empty the screen on every refresh.

Once loadMore has computed its page, the count goes back to zero, because all rows up to the end of that page are then accounted for. refresh also resets it, since starting from page 1 makes earlier shifts irrelevant. If the computed page happens to be 1, the result replaces the loaded rows with the same favorites plus the ones that moved up, so nothing is lost there either.

The dialog currently passes a position to deleteCollect, and that is too fragile once rows leave the list in place. Suppose row 3 is being deleted while the user long-presses row 5. When the first answer arrives, position 5 refers to a different favorite, and confirming would delete the wrong one. I take the WorkCollectBean at the moment of the long press and hand that over instead, so the confirmed favorite is the one that was pressed whatever happens to the list meanwhile. deleteCollect is private, so its signature is free to change.

Three situations still go to the full reload, with the indicator shown as it is now. If the indicator is already showing, a load is probably under way and its answer may predate the delete, so mixing it with a local removal could bring the row back or upset the count. If the bean is not in dataList, the list has been replaced since the press and there is nothing to remove by identity. If the last loaded row goes, only the server knows whether more favorites exist or the empty view is due.

In the ordinary case I remove the bean from dataList and give the adapter a list rebuilt from what remains, which keeps the two index-aligned as the click handling needs. I prefer adapter.setData to a finer-grained removal because the class already relies on it. It probably leaves the scroll offset alone, but that has to be checked on a device. Afterwards reShow prompts an exposure check for the row that moves into view.

I leave the has-more state untouched. Deleting a row that is already loaded does not change how many unseen rows there are, so whatever the last page established still holds. One more thing to check by hand is that loading more still triggers when many deletes leave the list shorter than the screen.

Tests should pin down the requested pageNum: 3 after two pages without a delete, 2 after one delete, 1 after 51. They should also show that the overlapping page adds only the unseen favorite, that dataList and the adapter agree after a removal, that the pressed favorite's id is sent even if the list changes while the dialog is open, and that deleting the only row leads to a page 1 request.

@@ -2,7 +2,8 @@
  * Shows the user's favorited internship postings in a paged, swipe-to-refresh list, opens a
  * posting's detail on tap, and deletes a favorite after a confirm dialog on long press.
  * requestPracticeList fetches page `page` of `pageSize` items: refresh resets to page 1 and
- * replaces the list, while loadMore appends the next page. Only entries that carry a practice are
+ * replaces the list, while loadMore fetches the rows after the loaded ones. A deleted favorite is
+ * taken out of the loaded rows without a reload. Only entries that carry a practice are
  * kept, and dataList is kept index-aligned with the adapter's items so that click positions map
  * back to favorites. Exposure tracking shares viewDataMap with the adapter: scroll-state changes
  * and reShow trigger a check in the handler, and hideView clears the shown flags so items report
@@ -77,14 +78,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public CollectionInternsAdapter adapter;
     /**
-     * One-based page number sent as pageNum. refresh sets it to 1, loadMore increments it before
-     * requesting, and the has-more check multiplies it by pageSize.
+     * One-based page number sent as pageNum. refresh sets it to 1, loadMore moves it to the page
+     * with the first unseen row, and the has-more check multiplies it by pageSize.
      */
     public int page = 1;
     public int pageSize = 50;
     /**
-     * Parallel to the adapter's items: index i holds the favorite whose practice is row i. Click,
-     * long-press and delete index into it, so it must be replaced or appended in step with
+     * Loaded rows deleted since the last page was requested. Each one moves the unseen favorites
+     * up by one on the server, which loadMore has to allow for.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Parallel to the adapter's items: index i holds the favorite whose practice is row i. Click
+     * and long-press index into it, so it must be replaced, appended or shortened in step with
      * adapter.setData and addDataEnd.
      */
     public List<WorkCollectBean> dataList;
@@ -156,14 +162,16 @@
             if (dataList.size() <= position) {
                 return false;
             }
+            // Taken now, because rows may move while the dialog is open.
+            WorkCollectBean favorite = dataList.get(position);
             CommonDialog commonDialog = new CommonDialog(hostContext);
             commonDialog.setTitle("提示");
             commonDialog.setMsg("您确定要删除该条收藏吗？");
             commonDialog.show();
-            // The first listener only closes the dialog; the second deletes the favorite at the
-            // pressed position and then closes it.
+            // The first listener only closes the dialog; the second deletes the pressed favorite
+            // and then closes it.
             commonDialog.setClickListener((dialog, which) ->commonDialog.dismiss(), (dialog, which) -> {
-                deleteCollect(dialog, position);
+                deleteCollect(dialog, favorite);
                 commonDialog.dismiss();
             });
                 return true;
@@ -235,13 +243,43 @@
     }
 
     /**
-     * Sends the favorite id of dataList[index]. The dialog is closed at once, whatever the result;
-     * on success the list reloads from page 1, so the deleted row disappears and paging starts
-     * over.
-     */
-    private void deleteCollect(DialogInterface dialog, int index) {
+     * Takes a deleted favorite out of the loaded rows and leaves the others in place. Reloads from
+     * page 1 instead while a load is running, when the row is no longer in the list, or when no
+     * loaded rows remain.
+     */
+    private void removeRow(WorkCollectBean favorite) {
+        if (swipeRefreshLayout.isRefreshing() || !dataList.remove(favorite) || dataList.isEmpty()) {
+            // The indicator is shown before refresh so it is visible for the whole reload.
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+            refresh();
+            return;
+        }
+        deletedSinceLoad++;
+        List<PracticesMode> list = new ArrayList<>();
+        for (WorkCollectBean bean : dataList) {
+            list.add(bean.getPractice());
+        }
+        adapter.setData(list);
+        reShow();
+    }
+
+    private boolean isLoaded(WorkCollectBean favorite) {
+        String favoriteId = favorite.getPartJobFavoriteId() + "";
+        for (WorkCollectBean bean : dataList) {
+            if (favoriteId.equals(bean.getPartJobFavoriteId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the id of the given favorite. The dialog is closed at once, whatever the result; on
+     * success the row is removed through removeRow.
+     */
+    private void deleteCollect(DialogInterface dialog, WorkCollectBean favorite) {
         Map<String, String> params = new HashMap<>();
-        params.put("partJobFavoriteId", dataList.get(index).getPartJobFavoriteId() + "");
+        params.put("partJobFavoriteId", favorite.getPartJobFavoriteId() + "");
         ApiFactory.create(JobApi.class).requestFavoriteDelete(params)
                 .compose(new ErrorHandlingSubscriber<>(getContext()))
                 .compose(this.bindToLifecycle())
@@ -257,10 +295,7 @@
                         if (isAdded() && hostContext != null) {
                             ToastUtil2.showCustomizeToast(hostContext, "删除成功");
                         }
-                        // The indicator is shown before refresh so it is visible for the whole
-                        // reload.
-                        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-                        refresh();
+                        removeRow(favorite);
                     }
 
                     @Override
@@ -282,7 +317,9 @@
 
 
     private void loadMore() {
-        page++;
+        // The page holding the first unseen row: the next one, or an earlier one after deletes.
+        page = (page * pageSize - deletedSinceLoad) / pageSize + 1;
+        deletedSinceLoad = 0;
         initData();
     }
 
@@ -334,12 +371,13 @@
                     }
 
                 } else {
-                    // Favorites without a practice are dropped from both lists, so a page can add
-                    // fewer than pageSize rows.
+                    // Favorites without a practice are dropped from both lists, and so are rows of
+                    // a later page that are already loaded, which happens when loadMore repeats a
+                    // page after a delete. A page can therefore add fewer than pageSize rows.
                     List<PracticesMode> list = new ArrayList<>();
                     List<WorkCollectBean> beans = new ArrayList<>();
                     for (WorkCollectBean bean : response.getData().getPartJobFavorites()) {
-                        if (bean.getPractice() != null) {
+                        if (bean.getPractice() != null && (page == 1 || !isLoaded(bean))) {
                             list.add(bean.getPractice());
                             beans.add(bean);
                         }
@@ -435,6 +473,7 @@
      */
     private void refresh() {
         page = 1;
+        deletedSinceLoad = 0;
         initData();
     }
 
